The rule for finding the terminal service and falling back to an empty set of terminal states is written out twice, in liveRuntimes and in hostedWriterSessions. In liveRuntimesOf, every step that records a session also repeats the same map and hosted-set arguments, plus flags that are false in two of the three steps. The copies can drift apart, and the repetition hides the part that matters, which is that adapters win over terminals and terminals over hosted sessions. State each rule once. Emitted maps and sets, precedence, per-collector lookup and dropping of repeats must all stay the same.

The two flow functions here start the same way. liveRuntimes opens a flow builder, calls sources.terminalSessions(), and turns the result into a flow with observeAll() or, when there is no service, with flowOf(emptyMap()). hostedWriterSessions does exactly that again under slightly different variable names. Both then call emitAll on something built from those terminal states, and both apply distinctUntilChanged.

The repeated part is small, but it carries decisions. The lookup sits inside the flow builder so that it happens separately for each collector. The empty map exists so that a missing service still produces one value, because combine would otherwise never emit. Today the reason for the lookup's position and the reason for the fallback are explained in different functions, so a reader of one function sees only half of the argument. A change to the fallback in one place would leave the other behaving differently without any compile error.

The second repetition is in liveRuntimesOf. It calls putLiveRuntime three times, and each call passes sessionList = this and hostedSessions = hostedSessions. Neither argument ever varies within the function. The terminal and hosted steps also both spell out canFork = false. What really differs between the steps is the identity, the surface and, for adapters only, the two flags that come from sources. Those are the values I want a reader to see.

For the flows I introduce one private function, withTerminals, which owns the flow builder, the lookup, the fallback and the final distinctUntilChanged. It takes a lambda that receives the service and the terminal states and returns the derived flow. liveRuntimes supplies the combine call, and hostedWriterSessions supplies a single map over hostedWriterSessionsOf.

A simpler helper that only maps a service to its flow would remove just the elvis expression. Both callers would still need their own flow builder, lookup and emitAll. A helper that returned only the states would not suit liveRuntimes either, since it has to hand the same service instance to liveRuntimesOf. Passing both values to the lambda keeps that link explicit: the service that liveRuntimesOf queries is the one whose states are being observed.

The lambda is declared as suspend. The code in liveRuntimes that calls sources.adapterSessions() and sources.rowChanges() runs inside a flow builder today, which is a suspending context, and those calls may depend on it. A suspend lambda keeps the same context for them. The order of calls is also preserved, because the service lookup and observeAll() still run before the lambda asks for the other inputs.

One detail moves slightly. In hostedWriterSessions, distinctUntilChanged is currently applied to the mapped flow inside emitAll, whereas liveRuntimes applies it outside the flow builder. In the shared function it sits outside for both. Each builder makes exactly one emitAll call and emits nothing else, so filtering inside or outside gives the same sequence. Suppose three successive terminal maps yield the writer sets {a}, {a} and {a, b}. The present function emits {a} and then {a, b}, and the new one emits the same two sets.

With no terminal service, hostedWriterSessions currently maps a single empty map to an empty set, emits it and completes. It still does so through withTerminals. For liveRuntimes, the single empty map still gives combine its terminal input, so adapter and hosted sessions appear once those inputs have values. The onStart on rowChanges stays where it is, because it concerns only the combined flow.

For the map I make putLiveRuntime a local function at the top of the buildMap block. There it can use the map under construction and hostedSessions directly, so no caller has to pass them. I considered turning the existing function into an extension on MutableMap. That would drop sessionList, but hostedSessions would still be repeated in every call. Since only liveRuntimesOf has a use for this function, keeping it local also states its scope honestly.

I give canFork a default of false, matching the default that outlivesIdeExit already has. The terminal and hosted steps then shrink to an identity and a surface. The adapter step keeps its named arguments, because two adjacent booleans are easy to swap when passed by position. I also rename the first parameter from ref to session: it holds a LocalSessionIdentity, while the loops use ref for the key on which they call localIdentity, and having one name for both was confusing.

Precedence is the behaviour that must not shift. Take an adapter session with identity a, a surface S and canFork true, for which sources.outlivesIdeExit returns false, together with hosted sessions {a, b} and no terminals. Under the present code a gets surface S, canFork true and outlivesIdeExit true, because a is in hostedSessions. The hosted step then tries a again, and putIfAbsent ignores it. b gets AgentThreadInteractionSurfaces.TERMINAL, canFork false and outlivesIdeExit true. The local function makes the same putIfAbsent call with the same condition, so both entries come out identical and in the same order.

The evaluation of arguments stays as it is too. The adapter step still asks sources for canFork and outlivesIdeExit for every adapter ref, even when an earlier ref with the same local identity has already filled the entry. I could skip those queries for identities that are already present, but that would change how often sources is called, and it is a separate question from the repetition. Terminals whose facts give no liveRuntime are still left out entirely.

The comments need care, because several of them explain why rather than what. The header credits liveRuntimes with resolving the service, so it has to name withTerminals instead and say that putLiveRuntime is now local. The explanations of per-collector lookup, of the empty map and of dropped repeats move to the shared function, worded so that they hold for both flows. The note about later calls never overwriting an entry moves along with putIfAbsent.

The internal signatures of liveRuntimes, hostedWriterSessions and liveRuntimesOf do not change, so callers should compile as they are. Useful tests would pin down the a and b example above, an identity present in both adapters and live terminals, and a null service in both flows. One more should feed hostedWriterSessions consecutive terminal maps with equal writer sets and expect a single emission, and another should collect the same flow twice and expect terminalSessions() to be called once per collection.

@@ -1,11 +1,11 @@
 /*
  * Derives, per local session, the live runtime record (surface, fork ability, whether it outlives
  * IDE exit) from adapter sessions, terminal states, hosted sessions and row changes, and maps
- * presentation updates and thread rows to session-list patches. liveRuntimes resolves the terminal
- * service once per collection, combines the four inputs and rebuilds the whole map through
- * liveRuntimesOf on each emission. liveRuntimesOf fills the map from adapters, then live
- * terminals, then hosted sessions, and putLiveRuntime keeps the first entry per identity, so that
- * order sets precedence.
+ * presentation updates and thread rows to session-list patches. withTerminals resolves the terminal
+ * service once per collection, both for liveRuntimes and for hostedWriterSessions. liveRuntimes
+ * combines the four inputs and rebuilds the whole map through liveRuntimesOf on each emission.
+ * liveRuntimesOf fills the map from adapters, then live terminals, then hosted sessions, and its
+ * local putLiveRuntime keeps the first entry per identity, so that order sets precedence.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -39,37 +39,22 @@
   sources: AgentSessionLiveRuntimeSources,
   hostedSessions: Flow<Set<LocalSessionIdentity>>,
 ): Flow<Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto>> =
-  flow {
-    // Resolved once per collector and passed down, so the combined flow and liveRuntimesOf query
-    // the same service instance.
-    val terminalSessions = sources.terminalSessions()
-    // Without a terminal service a single empty map stands in, so combine can still emit from the
-    // other three inputs.
-    val terminals = terminalSessions?.observeAll() ?: flowOf(emptyMap())
+  withTerminals(sources) { terminalSessions, terminals ->
     // combine emits only after every input has produced a value; onStart on rowChanges lets the
     // first map appear before any row actually changes.
-    emitAll(
-      combine(
-        sources.adapterSessions(),
-        terminals,
-        hostedSessions,
-        sources.rowChanges().onStart { emit(Unit) },
-      ) { adapterSessions, terminalStates, hosted, _ ->
-        liveRuntimesOf(adapterSessions, terminalStates, hosted, sources, terminalSessions)
-      },
-    )
-  }.distinctUntilChanged()
+    combine(
+      sources.adapterSessions(),
+      terminals,
+      hostedSessions,
+      sources.rowChanges().onStart { emit(Unit) },
+    ) { adapterSessions, terminalStates, hosted, _ ->
+      liveRuntimesOf(adapterSessions, terminalStates, hosted, sources, terminalSessions)
+    }
+  }
 
 /** Sessions whose terminal writer outlives the IDE exit. */
 internal fun hostedWriterSessions(sources: AgentSessionLiveRuntimeSources): Flow<Set<LocalSessionIdentity>> =
-  flow {
-    // Resolved inside the flow builder, so the lookup runs separately for each collector.
-    val service = sources.terminalSessions()
-    val terminals = service?.observeAll() ?: flowOf(emptyMap())
-    // Identical consecutive sets are dropped, so terminal updates that do not change writer
-    // survival emit nothing downstream.
-    emitAll(terminals.map(::hostedWriterSessionsOf).distinctUntilChanged())
-  }
+  withTerminals(sources) { _, terminals -> terminals.map(::hostedWriterSessionsOf) }
 
 /**
  * Two refs with the same local identity collapse to one entry; iteration order of the terminal map
@@ -77,6 +62,24 @@
  */
 internal fun hostedWriterSessionsOf(terminals: Map<SessionRef, SessionTerminalState>): Set<LocalSessionIdentity> =
   terminals.filterValues { it.writerOutlivesIdeExit }.mapTo(linkedSetOf()) { it.key.localIdentity }
+
+/**
+ * Flow that [derive] builds from the terminal service and its terminal states. Identical consecutive
+ * values are dropped, so terminal updates that do not change the derived value emit nothing
+ * downstream.
+ */
+private fun <T> withTerminals(
+  sources: AgentSessionLiveRuntimeSources,
+  derive: suspend (AgentTerminalSessionStateService?, Flow<Map<SessionRef, SessionTerminalState>>) -> Flow<T>,
+): Flow<T> =
+  flow {
+    // Resolved inside the flow builder, so the lookup runs once for each collector and derive gets
+    // the same service instance that the terminal states come from.
+    val service = sources.terminalSessions()
+    // Without a terminal service a single empty map stands in, so the derived flow can still emit.
+    val terminals = service?.observeAll() ?: flowOf(emptyMap())
+    emitAll(derive(service, terminals))
+  }.distinctUntilChanged()
 
 /**
  * Public session-list patch.
@@ -116,13 +119,31 @@
   sources: AgentSessionLiveRuntimeSources,
   terminalSessions: AgentTerminalSessionStateService?,
 ): Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto> = buildMap {
+  // putIfAbsent means later calls never overwrite. For example, a session present in adapters and
+  // also hosted keeps the adapter surface and canFork, with outlivesIdeExit true because it is in
+  // hostedSessions.
+  fun putLiveRuntime(
+    session: LocalSessionIdentity,
+    surface: AgentThreadInteractionSurfaceId,
+    canFork: Boolean = false,
+    outlivesIdeExit: Boolean = false,
+  ) {
+    putIfAbsent(
+      session,
+      AgentSessionLiveRuntimeDto(
+        session = session,
+        surface = surface,
+        canFork = canFork,
+        outlivesIdeExit = outlivesIdeExit || session in hostedSessions,
+      ),
+    )
+  }
+
   // Adapter sessions go first, so their surface and fork flag win over any terminal or hosted
   // entry for the same identity.
   adapterSessions.forEach { (ref, surface) ->
     putLiveRuntime(
-      sessionList = this,
-      hostedSessions = hostedSessions,
-      ref = ref.localIdentity,
+      session = ref.localIdentity,
       surface = surface,
       canFork = sources.canFork(ref),
       outlivesIdeExit = sources.outlivesIdeExit(ref),
@@ -138,51 +159,10 @@
       )
       // Terminals whose facts yield no live runtime are left out entirely rather than stored with
       // a default surface.
-      facts.liveRuntime?.let {
-        putLiveRuntime(
-          sessionList = this,
-          hostedSessions = hostedSessions,
-          ref = ref.localIdentity,
-          surface = it.surface,
-          canFork = false,
-        )
-      }
+      facts.liveRuntime?.let { putLiveRuntime(ref.localIdentity, it.surface) }
     }
   }
   // Hosted sessions not already added get a terminal surface, so a surviving writer stays visible
   // even without an adapter or live terminal.
-  hostedSessions.forEach { session ->
-    putLiveRuntime(
-      sessionList = this,
-      hostedSessions = hostedSessions,
-      ref = session,
-      surface = AgentThreadInteractionSurfaces.TERMINAL,
-      canFork = false,
-    )
-  }
+  hostedSessions.forEach { putLiveRuntime(it, AgentThreadInteractionSurfaces.TERMINAL) }
 }
-
-/**
- * Adds one session's runtime unless that identity is already present.
- */
-private fun putLiveRuntime(
-  sessionList: MutableMap<LocalSessionIdentity, AgentSessionLiveRuntimeDto>,
-  hostedSessions: Set<LocalSessionIdentity>,
-  ref: LocalSessionIdentity,
-  surface: AgentThreadInteractionSurfaceId,
-  canFork: Boolean,
-  outlivesIdeExit: Boolean = false,
-) {
-  // putIfAbsent means later callers never overwrite. For example, a session present in adapters
-  // and also hosted keeps the adapter surface and canFork, with outlivesIdeExit true because it is
-  // in hostedSessions.
-  sessionList.putIfAbsent(
-    ref,
-    AgentSessionLiveRuntimeDto(
-      session = ref,
-      surface = surface,
-      canFork = canFork,
-      outlivesIdeExit = outlivesIdeExit || ref in hostedSessions,
-    ),
-  )
-}
